BaseID is the SAML extension point for custom identifier types. A derived identifier names its concrete type with xsi:type and may carry its own child elements. Today the class keeps only NameQualifier and SPNameQualifier. When a BaseID is read, the declared type and any child content are silently dropped, so writing the object back produces a bare BaseID that no longer says what kind of identifier it is.

BaseID should keep the declared schema type, together with the namespace its prefix is bound to, and its extension child elements. These values should be readable and settable from code, and a parsed BaseID should be written out again without losing them.

Right now BaseID hands all of its state to an IDNameQualifiers helper. The marshal override writes only the qualifier attributes, and a comment there claims the element never carries child content. unmarshalAttribute also delegates only to the helper, and unmarshalChild is an empty method. That matches the base schema type, but BaseID is abstract in SAML. Any concrete use of it is an instance whose xsi:type names a derived type from another namespace, and that derived type is free to add element content. The class has nowhere to keep either piece, so a derived identifier loses both its type and its payload. The comment in marshal is simply wrong for those documents.

I want the class itself to model the extension point rather than require a subclass for every derived type. Subject and SubjectConfirmation create a plain new BaseID() whenever they meet the BaseID qualified name. A subclass-per-type design would mean teaching those parents a type registry, and this class cannot do that by itself. Keeping the type name and the raw child nodes on BaseID solves the loss for every derived type at once, and those callers stay unchanged.

For the type, I store the xsi:type value exactly as it is written, such as "ext:DeviceID". I also store the namespace URI that its prefix resolves to on the element at parse time. The prefix alone is meaningless once the element moves into another document, so I resolve it with lookupNamespaceURI while the original bindings are still in scope. When there is no colon, I pass a null prefix, which gives the default namespace. getAttributeNS returns an empty string for a missing attribute, so I treat both null and an empty value as "no type", and the stored fields stay null.

On output, the type is written with setAttributeNS in the XML Schema instance namespace, and I declare the xsi prefix explicitly. When the value has a prefix and a namespace is known, I also write an xmlns declaration for that prefix so the QName in the attribute value resolves. I deliberately do not write a default namespace declaration for an unprefixed type, because that could rebind the default namespace for the content beneath the element. If the helper has already written the same prefix, or the prefix is "saml" bound to the assertion namespace, the redeclaration is the same binding and does no harm.

Child content is kept as DOM nodes. In unmarshalChild I accept only element nodes and store a deep clone, so later changes to the source document cannot reach back into the object. In marshal I append each stored node through document.importNode with deep copying. That works whether the target is the document the node came from or a new one, and it leaves the stored copy untouched, so the same object can be marshalled repeatedly. The list is exposed read-only through getExtensionContent, and nodes are added through addExtensionContent, so the only way to build the content list is by adding. The order of elements follows the order of calls to unmarshalChild, which follows document order.

The file uses no generics and no annotations, so I keep raw List and an explicit Iterator to stay in its style. The new imports are java.util ArrayList, Collections, Iterator and List, plus javax.xml.XMLConstants for the two namespace URIs, which keeps me from hardcoding them. The qualifier accessors and the IDNameQualifiers delegation stay as they are, and the qualifier attributes are still written first.

Take an example input: a saml:BaseID with NameQualifier="idp", xmlns:ext="urn:ext:device", xsi:type="ext:DeviceID" and one child ext:Serial containing "42". Today getNameQualifier gives "idp", nothing else is kept, and marshalling produces an element with only NameQualifier="idp". With the new code, getSchemaType gives "ext:DeviceID", getSchemaTypeNamespace gives "urn:ext:device", and getExtensionContent holds one ext:Serial element. Marshalling writes NameQualifier="idp", xsi:type="ext:DeviceID", the xmlns:ext and xmlns:xsi declarations, and the Serial child.

For a plain BaseID with only SPNameQualifier="sp" and no type, both outputs are identical: one attribute and no children. That is how existing documents stay unaffected.

A test should parse the derived example and assert all three new values. It should then marshal into a fresh document, re-parse the result, and check that the type, its namespace and the child text survive. It should cover an element without xsi:type and confirm the type is null and there are no children. It should also check that getExtensionContent rejects modification, and that marshalling the same object twice yields the child once per output.

@@ -1,4 +1,11 @@
 package com.quavoto.sso.saml.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -19,6 +26,15 @@
 	
 	/** NameID qualifiers. */
 	private IDNameQualifiers idNameQualifiers = new IDNameQualifiers();
+	
+	/** Derived schema type declared with xsi:type, as written (e.g. "prefix:LocalName"). */
+	private String schemaType;
+	
+	/** Namespace URI the schema type prefix is bound to. */
+	private String schemaTypeNamespace;
+	
+	/** Child elements contributed by the derived type. */
+	private List extensionContent = new ArrayList();
 	
 	/**
 	 * @return Returns the nameQualifier.
@@ -49,6 +65,43 @@
 	public void setSpNameQualifier(String spNameQualifier) {
 		idNameQualifiers.setSpNameQualifier(spNameQualifier);
 	}
+	
+	/**
+	 * @return Returns the xsi:type value of the derived identifier type, or null if none.
+	 */
+	public String getSchemaType() {
+		return schemaType;
+	}
+	
+	/**
+	 * @return Returns the namespace URI bound to the schema type prefix, or null if unknown.
+	 */
+	public String getSchemaTypeNamespace() {
+		return schemaTypeNamespace;
+	}
+	
+	/**
+	 * @param schemaType The xsi:type value to set, e.g. "prefix:LocalName".
+	 * @param schemaTypeNamespace The namespace URI the prefix of the type is bound to.
+	 */
+	public void setSchemaType(String schemaType, String schemaTypeNamespace) {
+		this.schemaType = schemaType;
+		this.schemaTypeNamespace = schemaTypeNamespace;
+	}
+	
+	/**
+	 * @return Returns a read-only list of the extension child elements.
+	 */
+	public List getExtensionContent() {
+		return Collections.unmodifiableList(extensionContent);
+	}
+	
+	/**
+	 * @param content An element of the derived type's content to append.
+	 */
+	public void addExtensionContent(Node content) {
+		extensionContent.add(content);
+	}
 
 	/*
 	 * @see com.quavoto.sso.saml.AbstractSAMLObject#getQName()
@@ -63,8 +116,22 @@
 	 */
 	protected void marshal(Document document, Element currentNode)
 	                                                                throws SAMLParseException {
-		// Only the qualifier attributes are written; this element never carries child content.
+		// Qualifier attributes first, then the derived type declaration and its child content.
 		idNameQualifiers.marshal(document, currentNode);
+		if (schemaType != null) {
+			currentNode.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:xsi",
+			                           XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+			currentNode.setAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "xsi:type", schemaType);
+			int colon = schemaType.indexOf(':');
+			if (colon > 0 && schemaTypeNamespace != null) {
+				currentNode.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+				                           "xmlns:" + schemaType.substring(0, colon), schemaTypeNamespace);
+			}
+		}
+		for (Iterator it = extensionContent.iterator(); it.hasNext();) {
+			Node content = (Node) it.next();
+			currentNode.appendChild(document.importNode(content, true));
+		}
 	}
 	
 	/*
@@ -75,6 +142,13 @@
 		// Attribute parsing is left entirely to the helper that also writes them, keeping reading
 		// and writing symmetric.
 		idNameQualifiers.unmarshalAttribute(element);
+		String type = element.getAttributeNS(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "type");
+		if (type != null && type.length() > 0) {
+			int colon = type.indexOf(':');
+			String prefix = colon > 0 ? type.substring(0, colon) : null;
+			schemaType = type;
+			schemaTypeNamespace = element.lookupNamespaceURI(prefix);
+		}
 	}
 	
 	/*
@@ -83,6 +157,10 @@
 	 */
 	public void unmarshalChild(Element parent, Node child, SAMLQName qName)
 	                                                                       throws SAMLParseException {
+		// Content of a derived type is kept as-is so it can be written back unchanged.
+		if (child.getNodeType() == Node.ELEMENT_NODE) {
+			extensionContent.add(child.cloneNode(true));
+		}
 	}
 
 }
